The feedback page's test for rejected submissions checks only the toast. It never checks that a refused submission leaves the server untouched, even though the test name promises "send nothing". It also packs three unrelated situations into one test. Nothing covers feedback sent without any picture, or a too-large picture that is not the first one, so the "第N张" numbering is only ever seen as 1. I want the refusal, no-picture, later-picture and undecodable-picture cases covered separately. Every successful submission should be shown to produce exactly one comment.

The last test in this class, emptyProblemOrTooLargePictureSendNothingAndOneThatWontCompressGoesAsItIs, runs three scenarios in a row on one page. First it taps tvCommit with an empty problem and checks the qingshuruyouxiwenti toast. Then it types a problem, picks a 4 MiB file of zeros and expects "第1张图片大小超过了3MB". Finally it deletes that tile, picks a 13-byte "not a picture" file, submits, and compares the recorded picture sizes with "[" + broken.length() + "]", which is "[13]".

The name says the first two cases send nothing, but no line checks that directly. The only protection is indirect. If a refused tap had still uploaded, the comment at index before might be the wrong one, and the final comparison could fail. That only works if the stray upload has arrived by the time waitFor(() -> comments() > before) returns. If it lands later, the test passes anyway. A refusal that uploads nothing but still finishes the page would also go unnoticed.

Because the three scenarios share a page, a failure in the empty-problem step hides whether the picture checks work. The later steps also start from a state the earlier ones left behind.

Two situations are not covered at all. The comment says the size message counts pictures from 1, yet only a single big picture is ever picked, so the message is always "第1张". A mistake that always reports 1, or that counts from 0 for later pictures, would not show. The second gap is feedback with no picture. Every successful submission in the class carries at least one picture, so the plain text-only path, probably the most common one, is never driven to the server.

The first test has a smaller gap of the same kind. It waits for comments() > before, reads index before, and only later waits for activity::isFinishing. It never checks that exactly one comment was recorded, so a page that submits twice on one tap would pass.

My plan is to split the combined test into three focused tests, add one for a no-picture submission, and give all of them the same way of saying "nothing was sent" and "exactly this one was sent". Three small helpers do that.

The first, commit(), taps tvCommit and then idles the main looper, as pick already does after delivering the picker result. Anything the page posts to the main thread therefore runs before the count is read. After a refusal, assertEquals(before, comments()) then checks that nothing reached the server.

The second, sentAfter(before), waits for the count to grow and for the activity to finish. It then asserts the count is exactly before + 1 and returns the comment at index before. Each refusal test ends with a valid submission through this helper, so an upload made by a refused tap would show up as an extra comment, even if it arrived late. Waiting for finishing first gives a late stray upload time to land before the count is checked. This keeps the existing "submitting still closes the page" check, which now sits in the helper.

The third, pictureSizes(sent), returns the recorded pics array, or an empty array when the server stand-in records no pics key. I don't know how the stand-in, probably in ServerTest, records a comment with no pictures. The check "no picture was chosen, so none is recorded" should hold whether the key is missing or the array is empty. Demanding one particular form would test the stand-in, not the page.

I considered putting a bare assertEquals(before, comments()) after each refusal and leaving it there. The looper idle covers work posted to the main thread, but an upload on a background thread could land after the check. Following each refusal with a valid submission and an exact count covers that case too. I also considered checking the page's busy state or a progress view, but nothing in this file references one, and the server count is what matters to users.

I also add a small file(name, bytes) helper. The big and broken files are currently written inline with FileOutputStream, and the later-picture test needs the big file again. The helper writes into the application cache dir, the same directory picture() uses and the same one activity.getCacheDir() returns.

Here is how the test cases map. emptyProblemSendsNothingUntilOneIsTyped keeps the qingshuruyouxiwenti toast check and adds the unchanged count. It then types "Crashes on start" and "qq 12345" and submits. It checks gameid "383", the content ending "#问题#Crashes on start#联系方式#qq 12345" (the same shape the first test checks for the label case), and no recorded pictures.

aTooLargePictureIsNamedByItsPlaceAndSendsNothingUntilRemoved keeps the "第1张图片大小超过了3MB" check and adds the unchanged count. It then deletes that tile and picks a 100 by 100 picture followed by the same 4194304-byte file. Today that case is never exercised. With the new test, the picture grid holds two pictures plus the add tile, and the expected message is "第2张图片大小超过了3MB", again with no comment sent. The toast text still changes from the earlier "第1张" message, so a missing second toast cannot pass by accident. After deleting tile(1), one picture and the add tile remain, which makes two items. The submission then records one size, above 0 and at most 200 * 1024, the same bound the first test applies after compression.

aPictureThatWontDecodeGoesAsItIs keeps the "[13]" comparison unchanged, now starting from a fresh page with only the typed problem.

There is one ordering assumption. pick passes the paths in the order given and the grid shows them in that order, so the big file sits at position 1. The delete test already relies on chosen pictures filling tiles from position 0.

In feedbackWithProblemContactAndTwoPicturesIsSent, I add assertEquals(before + 1, comments()) right after the existing wait for finishing, before the 提交成功 toast check. No existing assertion is dropped or loosened. Every check from the old combined test survives in one of the three new tests, and the 3 MB, 200 KB and "第N张" texts stay as they were. Only JsonArray needs a new import, from the Gson package the file already uses.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sy277.app.R;
@@ -92,8 +93,40 @@
         return f;
     }
 
+    /** Writes these bytes as they are to a file in the cache dir. */
+    private static File file(String name, byte[] bytes) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+        }
+        return f;
+    }
+
     private int comments() {
         return server.list("comments").size();
+    }
+
+    /** Taps the submit button and runs what the page posts to the main thread. */
+    private void commit() {
+        page.findViewById(R.id.tvCommit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a comment after the given count and for the page to close, then checks that this
+     * one submission is the only comment the server got, so an upload from an earlier refused tap
+     * would show up as an extra one.
+     */
+    private JsonObject sentAfter(int before) {
+        waitFor(() -> comments() > before);
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, comments());
+        return server.list("comments").get(before).getAsJsonObject();
+    }
+
+    /** The recorded picture sizes of a comment, empty when none were recorded. */
+    private static JsonArray pictureSizes(JsonObject sent) {
+        return sent.has("pics") ? sent.getAsJsonArray("pics") : new JsonArray();
     }
 
     @Test
@@ -126,6 +159,8 @@
         assertEquals(2, sent.getAsJsonArray("pics").size());
         for (JsonElement size : sent.getAsJsonArray("pics")) assertTrue(size.getAsInt() > 0 && size.getAsInt() <= 200 * 1024);
         waitFor(activity::isFinishing);
+        // One tap makes exactly one comment.
+        assertEquals(before + 1, comments());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,34 +181,66 @@
     }
 
     @Test
-    public void emptyProblemOrTooLargePictureSendNothingAndOneThatWontCompressGoesAsItIs() throws IOException {
-        open();
-        int before = comments();
-        page.findViewById(R.id.tvCommit).performClick();
+    public void emptyProblemSendsNothingUntilOneIsTyped() {
+        open();
+        int before = comments();
+        commit();
         assertEquals(activity.getString(R.string.qingshuruyouxiwenti), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any upload, so the server has nothing new.
+        assertEquals(before, comments());
 
         ((TextView) page.findViewById(R.id.et)).setText("Crashes on start");
-        File big = new File(activity.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            // 4 MiB of zero bytes is over the 3 MB limit; the message counts pictures from 1.
-            out.write(new byte[4 * 1024 * 1024]);
-        }
+        ((TextView) page.findViewById(R.id.etContact)).setText("qq 12345");
+        commit();
+        JsonObject sent = sentAfter(before);
+        assertEquals("383", sent.get("gameid").getAsString());
+        String content = sent.get("content").getAsString();
+        assertTrue(content, content.endsWith("#问题#Crashes on start#联系方式#qq 12345"));
+        // No picture was chosen, so none is recorded.
+        assertEquals(0, pictureSizes(sent).size());
+    }
+
+    @Test
+    public void aTooLargePictureIsNamedByItsPlaceAndSendsNothingUntilRemoved() throws IOException {
+        open();
+        int before = comments();
+        ((TextView) page.findViewById(R.id.et)).setText("Crashes on start");
+        // 4 MiB of zero bytes is over the 3 MB limit; the message counts pictures from 1.
+        File big = file("big.png", new byte[4 * 1024 * 1024]);
         pick(big);
-        page.findViewById(R.id.tvCommit).performClick();
+        commit();
         assertEquals("第1张图片大小超过了3MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments());
 
         tile(0).findViewById(R.id.iv_delete).performClick();
-        File broken = new File(activity.getCacheDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not a picture".getBytes());
-        }
+        // Behind a picture that fits, the too-large one is the second, and the message says so.
+        pick(picture("d.png", 100, 100), big);
+        commit();
+        assertEquals("第2张图片大小超过了3MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments());
+
+        tile(1).findViewById(R.id.iv_delete).performClick();
+        // The picture that fits and the add tile remain.
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rlvPic)).getAdapter().getItemCount());
+        commit();
+        JsonArray sizes = pictureSizes(sentAfter(before));
+        assertEquals(1, sizes.size());
+        int size = sizes.get(0).getAsInt();
+        assertTrue(String.valueOf(size), size > 0 && size <= 200 * 1024);
+    }
+
+    @Test
+    public void aPictureThatWontDecodeGoesAsItIs() throws IOException {
+        open();
+        int before = comments();
+        ((TextView) page.findViewById(R.id.et)).setText("Crashes on start");
+        File broken = file("broken.png", "not a picture".getBytes());
         pick(broken);
-        page.findViewById(R.id.tvCommit).performClick();
-        waitFor(() -> comments() > before);
-        // A file that does not decode is sent unchanged, so the one recorded size equals the
-        // file's length.
-        assertEquals("[" + broken.length() + "]", server.list("comments").get(before).getAsJsonObject().getAsJsonArray("pics").toString());
-        // Submitting still closes the page after the upload.
-        waitFor(activity::isFinishing);
+        commit();
+        // Submitting still closes the page after the upload, which sentAfter waits for. A file
+        // that does not decode is sent unchanged, so the one recorded size equals the file's
+        // length.
+        JsonObject sent = sentAfter(before);
+        assertEquals("[" + broken.length() + "]", sent.getAsJsonArray("pics").toString());
     }
 }
